Report rows with the same date get different sort values on different devices. Today the yyyy-MM-dd date is read in the phone's own time zone and locale. Parsing is lenient, so a date like "2014-02-30" is quietly moved into March, and text with trailing junk is accepted. A row with no date at all throws an exception that escapes the sort instead of being handled. Dates should read the same on every device and be checked strictly. Rows with a missing or bad date should still sort as the oldest, and callers should be able to ask whether a row's date is real.

Right now getDateLong builds a fresh SimpleDateFormat with only the pattern "yyyy-MM-dd" and calls parse(this.date). It catches ParseException, logs it with the "ReportData" tag, and returns 0. The existing comment already admits the main weakness: the formatter uses the device's default time zone, so the same string gives different milliseconds in different zones. CityReport probably sorts its rows with a comparator that calls getDateLong on both sides and compares d1 and d2. That value is the only thing ordering reports newest first.

Take "2014-03-10". On a device set to UTC it parses to 1394409600000. On a device two hours ahead of UTC it parses to 1394402400000. The order within one list does not change, because every row on that device shifts by the same amount. But the number itself is not a stable property of the row. Anything that compares, stores or passes these values between devices would see a date that drifts. A date-only field should mean one day, and midnight UTC is the natural fixed point for it.

The formatter has a few more problems besides the zone. It uses the default locale. On some locales the platform formats and parses numbers with non-ASCII digits, so ASCII dates from the server could probably fail to parse there. It is also lenient. "2014-02-30" does not fail; the calendar rolls it over to 2 March. Finally, DateFormat.parse(String) only needs a matching prefix, so "2014-03-10 " or "2014-03-10xyz" are taken as valid. None of these count as errors today, so none reach the log line that exists to catch them.

The sharpest problem is a missing date. Gson leaves date null when the key is absent from the JSON. Passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch block does not see it, and the exception escapes getDateLong in the middle of the sort. The fallback to 0 that the comment describes only covers malformed text, not missing text.

I want one strict parse routine that every date read goes through. It handles null up front and logs it. It uses a formatter pinned to Locale.US and the UTC time zone, with setLenient(false). It parses with a ParsePosition and then requires that the position reached the end of the string. A trailing-junk string therefore fails, and so does a day that does not exist, because a non-lenient parse(String, ParsePosition) returns null for it instead of throwing. The routine returns a Date or null, so callers can tell failure apart from a real value.

I considered keeping the try/catch and just setting the time zone on the existing formatter. That fixes one point out of four and leaves null and lenient dates as they are. I also considered keeping one shared static formatter. SimpleDateFormat is not thread safe, and sorts could run off the main thread, so a small factory that builds a configured formatter per call is safer. It keeps the same fresh-per-call approach the code already uses, and the old comment about a new formatter per call carries over there with the reason stated.

For failures getDateLong keeps returning 0, now through a named INVALID_DATE constant, so the sort behaves exactly as before: a bad row lands last as the oldest. I thought about sorting invalid rows some other way, but the task asks to keep them as the oldest, and callers already depend on that. The log message for an unparseable date keeps its current wording and tag. A separate message covers the missing case so the two can be told apart.

One edge case pushes me away from comparing against INVALID_DATE to decide validity. "1970-01-01" is a real date, and in UTC it parses to exactly 0, the same as the failure value. So hasValidDate asks the parse routine directly whether it got a Date, not whether getDateLong returned something non-zero. The epoch day still sorts as if invalid, which is harmless for flu reports. But a caller that checks validity gets the right answer for it.

The new public surface is small. hasValidDate lets the map or list code decide to skip or flag rows without a usable date. DATE_PATTERN documents the wire format in one place, and INVALID_DATE names the sentinel. getDateLong keeps its name, its return type and its meaning for well-formed dates, apart from the fixed zone. So CityReport's comparator still compiles and still gets newest-first ordering. getDate, setDate, the count getters, getDescriptionText and the Parcelable code do not change. The parcel still writes the raw string, so no format changes there.

Imports follow from this. ParseException is no longer caught anywhere, so it goes, and ParsePosition, Locale and TimeZone come in. Date and SimpleDateFormat stay. Log stays for the two messages.

The header comment at the top has to be brought in line. It says getDateLong parses into epoch milliseconds and says nothing about zone or strictness. It should now say the value is UTC midnight and device-independent. It should also say that missing, malformed or non-existent dates give INVALID_DATE, which hasValidDate reports. The comment inside getDateLong about the device time zone becomes false and is replaced.

Some worked values. "2014-03-10" gives 1394409600000 on every device from now on, where before it gave 1394402400000 on a UTC+2 device. "2014-02-30" used to give the millis for 2 March in the device zone and now gives 0, with a log line, and hasValidDate returns false. A null date used to throw out of the comparator and now gives 0, with hasValidDate false. "2014-03-10 " with a trailing space used to parse as 10 March and now fails, because the parse position stops at 10 while the text length is 11. Single-digit forms like "2014-3-5" probably still parse, because the numeric fields accept shorter digit runs before a literal separator. That is fine, since those still name one real day.

A test should check that "2014-03-10" gives 1394409600000 whatever the default TimeZone is set to, by changing TimeZone.setDefault between assertions. It should check that "2014-02-30", "2014-03-10x" and a null date all give INVALID_DATE, with hasValidDate false, and do not throw. It should check that "1970-01-01" reports hasValidDate true even though getDateLong is 0. And it should sort a list holding a valid row and a null-date row and check that the null-date row ends up last, as it did before for merely malformed text.

@@ -1,7 +1,9 @@
 /*
  * One dated row of report counts for a city: flu, symptoms and no symptoms, mapped by Gson through
- * the Keys constants. getDateLong parses the yyyy-MM-dd date into epoch milliseconds, which
- * CityReport uses to sort reports newest first. getDescriptionText formats the three counts into a
+ * the Keys constants. getDateLong parses the yyyy-MM-dd date into epoch milliseconds at midnight
+ * UTC, so the same date gives the same value on every device, and CityReport uses it to sort
+ * reports newest first. Dates that are missing, malformed or not a real calendar day give
+ * INVALID_DATE, which hasValidDate reports. getDescriptionText formats the three counts into a
  * localized popup string. The object is also a Parcelable, and the field order written in
  * writeToParcel must match the order read in the private constructor.
  */
@@ -15,9 +17,11 @@
 import com.ixlato.flu.R;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CityReportData implements Parcelable {
     @SerializedName(Keys.DATE)
@@ -38,6 +42,12 @@
         public static final String SYMPTOMS = "symptoms";
         public static final String FLU = "flu";
     }
+
+    /** Pattern of the date field as it arrives from the server. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Value getDateLong returns for a date that cannot be parsed; it sorts as the oldest report. */
+    public static final long INVALID_DATE = 0;
 
     public String getDescriptionText(Context context) {
         // The arguments go in the order flu, symptoms, no symptoms, which must match the
@@ -78,23 +88,49 @@
     }
 
     public long getDateLong() {
-        // parse the yyyy-MM-dd date string into epoch millis for comparison
-        Date javaTempDate;
-        long date;
+        // parse the yyyy-MM-dd date string into epoch millis (midnight UTC) for comparison
+        Date parsed = parseDate(this.date);
 
-        // A new formatter is made on each call and uses the device's default time zone, so the
-        // same date string can give different millis on devices in different zones.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            javaTempDate = timeFormat.parse(this.date);
-            date = javaTempDate.getTime();
-        } catch (ParseException e ) {
-            Log.d("ReportData", "Error converting date into Date object: " + this.date);
-            // A parse failure returns 0, which makes this row the oldest when CityReport sorts
-            // newest first.
-            date = 0;
+        // A missing or invalid date returns INVALID_DATE (0), which makes this row the oldest
+        // when CityReport sorts newest first.
+        return parsed == null ? INVALID_DATE : parsed.getTime();
+    }
+
+    /**
+     * Whether the date field holds a real yyyy-MM-dd calendar day. Rows without one still sort,
+     * but as the oldest report. This checks the parse itself rather than getDateLong, because
+     * 1970-01-01 is a valid date whose millis equal INVALID_DATE.
+     */
+    public boolean hasValidDate() {
+        return parseDate(this.date) != null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly: the whole string must match and the day must exist in
+     * the calendar. The result is midnight UTC, so it does not depend on the device's time zone
+     * or locale. Returns null when the text is missing or does not qualify.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            Log.d("ReportData", "Missing date in report data");
+            return null;
         }
-        return date;
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.d("ReportData", "Error converting date into Date object: " + text);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // A new formatter is made on each call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     // ---------------------------------------------------------------
